RecipeCard only looks half-loaded when isLoading is true. The selection checkbox is drawn live and can be toggled. If no model has arrived yet, it is missing altogether, so the title row shifts when it appears. A score badge can sit on top of the image skeleton, and taps on the image, menu icon and button still reach their callbacks. While loading, the card should show a placeholder in the checkbox's place whenever showCheckbox is set, show no badge, and pass no tap on. Loaded cards must behave as they do today. The loading look should also have a preview.

The isLoading flag currently does one thing in this card: it switches on the skeleton modifier for some of the elements. The file comment says so itself, listing the image, title, menu icon and button, and then noting that the checkbox is left out. Everything else about the card carries on as if the data were final, and that mismatch is what I want to resolve.

The checkbox is the most visible gap. It is drawn when showCheckbox is true and model is non-null, with no reference to isLoading. A card that is reloading with a model already in hand therefore shows a sharp, tappable checkbox next to skeletons, and a tap calls onCheckboxToggled with a model that may be about to be replaced.

The other half of the checkbox problem appears on a first load. With showCheckbox true, isLoading true and model null, the present condition is false, so neither the spacer nor the checkbox takes up any room. When the model arrives, the spacer, the padding and the 24x24 dimension square all appear at once. The title shares that row, so it probably loses width at that moment and may wrap differently.

The callbacks have the same weakness. The image box uses a plain clickable that always calls onClick, the menu IconButton passes onContextMenuClick straight through, and the text button does the same with onButtonClick. The last two even carry skeleton(isLoading) on the same element. Unless the skeleton modifier swallows touches, which I doubt and which its name does not suggest, a user can open a menu or press a button that is drawn as a placeholder.

The badge is decided purely from calories and score. If a caller passes calories 450, score GREEN and isLoading true, the present lines build a Calories badge, and it is shown over an image that is still a skeleton. I add a first branch to the when expression that yields null while isLoading is true. The same input then gives no badge, and once isLoading becomes false it gives the Calories badge exactly as before, because the later branches are untouched.

I considered putting the skeleton modifier on the badge instead of leaving it out. The image already has its own skeleton, and a second one in its corner would add nothing but a patch on a patch. Leaving the badge out also keeps the decision in the one expression that already chooses between a badge and none, so the drawing code does not need to know about loading.

For the checkbox I could simply add skeleton(isLoading) to the existing Checkbox and disable it. That fixes the reload case but not the first load, because there is no model to read isSelected from. Feeding it a made-up false value would work visually, but an accessibility service would then meet an unchecked, disabled checkbox that says something untrue about the selection. A plain Box with the skeleton modifier makes no such claim.

So the condition becomes showCheckbox together with either isLoading or a non-null model. Inside it, the real Checkbox is drawn only when there is a model and the card is not loading, and the Box is drawn otherwise. Both use one shared modifier with the same padding and the same size. That shared value is the point of the design: the two cannot drift apart, so swapping one for the other leaves the row's layout alone.

Take showCheckbox true, model null and isLoading true as an example. Today the row ends after the title and any menu icon, while under the new lines it also holds the spacer and a skeleton box. If the load then finishes with a model whose isSelected is true, the box gives way to a checked Checkbox in the same place. If it finishes with no model, the outer condition is false, the space closes again, and the result is what a loaded card without a model shows now.

A reload of a selected card is safe too. The Checkbox leaves the composition while loading and returns afterwards, but nothing is lost, since its checked value always comes from model.isSelected. I keep the recipe_card_item_checkbox_tag on the shared modifier, so the tag is present in both states. A test that toggles through that tag during loading would now find a node without a toggle action, which is the intended outcome.

For taps I use the enabled parameter where the component has one. The clickable on the image box and the menu IconButton both take enabled = !isLoading, which also tells accessibility services that the element is inactive. A disabled IconButton uses a fainter content colour by default. That only applies during loading, when the icon carries the skeleton anyway, so I do not override it.

The text button is different, because its availability is expressed through buttonState, which belongs to the caller. Replacing the caller's state during loading would mean picking another TextFieldState value and accepting whatever look comes with it. I would rather wrap the click so that onButtonClick runs only when isLoading is false. The cost is that the button may still show a press effect under its skeleton, and it is not announced as disabled. I accept that for now.

The loading look has no preview of its own; the existing one says in its comment that isLoading stays false. I add a second preview that runs the same samples with isLoading true, showCheckbox true and no model, so the placeholder is shown for every sample. It still passes score and calories, which makes a badge that slips through easy to notice. The file comment also needs correcting, because its sentence about the checkbox stops being true.

Tests should pin both sides of the flag. With isLoading true, clicking the image, menu icon, checkbox tag and button should call nothing, no badge text should exist for calories 450 and score GREEN, and the checkbox tag should exist even with a null model. With isLoading false, each click should reach its callback once, and a null model should still give no checkbox. A last case should flip isLoading from true to false with a model present and check that the tagged node keeps its bounds.

@@ -4,8 +4,9 @@
  * action button. RecipeCard picks the badge kind from calories and score and hands it to
  * RecipeCardBadgeView. That view chooses the label text and uses goalFitColor to tint the flag
  * icon by score. The card keeps no state of its own: every tap goes to a callback passed in, and
- * the checkbox reads its checked value from the model. isLoading applies the skeleton modifier to
- * the image, title, menu icon and button, but not to the checkbox.
+ * the checkbox reads its checked value from the model. While isLoading is true, the image, title,
+ * menu icon and button carry the skeleton modifier, a skeleton box stands in for the checkbox, the
+ * badge is left out and no tap reaches a callback.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.components.recipe
 
@@ -91,7 +92,10 @@
 ) {
     // The calorie badge needs both values, and calories alone gives no badge at all. For example,
     // calories=450 with score=null yields null, while score=GREEN alone yields a GoalScore badge.
+    // While loading there is no badge, so nothing is drawn on top of the image skeleton.
     val badge = when {
+        isLoading -> null
+
         calories != null && score != null ->
             RecipeCardBadge.Calories(calories.toString(), score)
 
@@ -111,7 +115,7 @@
                 .fillMaxWidth()
                 .height(imageHeight)
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.radius_2r)))
-                .clickable { onClick() }
+                .clickable(enabled = !isLoading) { onClick() }
         ) {
             // The URL goes through addImageTransformation with the fixed arguments shown before
             // loading. The same fallback drawable is shown as the placeholder while loading and as
@@ -174,6 +178,7 @@
                 // content description.
                 IconButton(
                     onClick = onContextMenuClick,
+                    enabled = !isLoading,
                     modifier = Modifier.skeleton(isLoading).size(
                         DpSize(
                             dimensionResource(R.dimen.size_20x20),
@@ -186,28 +191,43 @@
                 }
             }
 
-            // Needs both the flag and a model. If showCheckbox is true but model is null, no
-            // checkbox appears, yet the title alignment above still switches to centred.
-            if (showCheckbox && model != null) {
+            // While loading, the flag alone is enough, so the space is reserved even before a
+            // model is available. Once loaded, both the flag and a model are needed. If
+            // showCheckbox is true but model is null by then, no checkbox appears, yet the title
+            // alignment above still switches to centred.
+            if (showCheckbox && (isLoading || model != null)) {
                 Spacer(Modifier.width(dimensionResource(R.dimen.spacing_1s)))
-                // onCheckedChange ignores the new boolean and only passes the model back. The box
-                // only changes after the caller updates the model's isSelected and recomposes the
-                // card.
-                Checkbox(
-                    checked = model.isSelected,
-                    onCheckedChange = { onCheckboxToggled(model) },
-                    modifier = Modifier.padding(dimensionResource(R.dimen.spacing_1_5s)).size(
+                // Shared by the checkbox and its placeholder, so the row does not shift when one
+                // replaces the other.
+                val checkboxModifier = Modifier
+                    .padding(dimensionResource(R.dimen.spacing_1_5s))
+                    .size(
                         DpSize(
                             dimensionResource(R.dimen.size_24x24),
                             dimensionResource(R.dimen.size_24x24)
                         )
-                    ).testTag("recipe_card_item_checkbox_tag"),
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = AppTheme.colors.content.success,
-                        uncheckedColor = AppTheme.colors.border.primary,
-                        checkmarkColor = AppTheme.colors.content.inverse
                     )
-                )
+                    .testTag("recipe_card_item_checkbox_tag")
+
+                if (model != null && !isLoading) {
+                    // onCheckedChange ignores the new boolean and only passes the model back. The
+                    // box only changes after the caller updates the model's isSelected and
+                    // recomposes the card.
+                    Checkbox(
+                        checked = model.isSelected,
+                        onCheckedChange = { onCheckboxToggled(model) },
+                        modifier = checkboxModifier,
+                        colors = CheckboxDefaults.colors(
+                            checkedColor = AppTheme.colors.content.success,
+                            uncheckedColor = AppTheme.colors.border.primary,
+                            checkmarkColor = AppTheme.colors.content.inverse
+                        )
+                    )
+                } else {
+                    // A plain box rather than a disabled checkbox, so no checked or unchecked
+                    // state is announced before the selection is known.
+                    Box(modifier = checkboxModifier.skeleton(isLoading))
+                }
             }
         }
 
@@ -225,7 +245,12 @@
             // onButtonClick and buttonState are independent of the card's onClick, so a tap on the
             // button does not also fire the image click.
             FSBTextButton(
-                onClick = onButtonClick,
+                // buttonState belongs to the caller, so loading only holds back the click.
+                onClick = {
+                    if (!isLoading) {
+                        onButtonClick()
+                    }
+                },
                 modifier = Modifier.fillMaxWidth().skeleton(isLoading).testTag("recipe_card_item_button_tag"),
                 text = label,
                 iconVector = null,
@@ -298,6 +323,31 @@
         RecipeGoalScore.YELLOW -> AppTheme.colors.content.warning
         RecipeGoalScore.RED -> AppTheme.colors.content.negative
     }
+
+/**
+ * Renders the same samples in the loading state. showCheckbox is always true and model is left
+ * out, so every card shows the checkbox placeholder. score and calories are still passed, to show
+ * that no badge appears while loading.
+ */
+@FontScalePreviews
+@Composable
+private fun RecipeCardLoadingPreview(
+    @PreviewParameter(RecipeCardPreviewParameterProvider::class)
+    data: RecipeCardPreviewParameterProvider.RecipeCardPreviewData
+) {
+    AppTheme {
+        RecipeCard(
+            title = data.title,
+            imageUrl = data.imageUrl,
+            button = data.primaryButton,
+            score = data.score,
+            calories = data.calories,
+            isLoading = true,
+            showContextMenu = data.showContextMenu,
+            showCheckbox = true
+        )
+    }
+}
 
 /**
  * Renders one card for each sample from the provider. Only some arguments are set, so isLoading
